The day view of the activity history lets the forward arrow keep stepping past today into days that cannot have any recorded steps, distance or calories. Each tap loads another empty chart, and the only way back is to tap the back arrow once per day. The forward arrow should stop at today and not be offered while today is on screen. Tapping the shown date should jump straight back to today from any earlier day, so long walks back through the history are easy to undo.

Right now `queryDate` starts as today's date in `initView`. The two arrows in `onViewClicked` move it by one day in either direction with no limit at all. The `nest_img` case always calls `DateUtils.getTomorrowDateString` and then `loding()`. So the day after today, the day after that, and so on are all reachable. For those days `Getdata` still builds 24 hourly entries, but no rows can exist for a future date. Each of those entries will probably come back as zero, and the summary rows then show the `line_notdata` text. Nothing stops the user from wandering forward, and nothing gives them a quick way home.

Two behaviours are wanted, and both rest on one question: is the day on screen earlier than today? I answer it with two small private helpers. One returns today's date formatted exactly as `initView` already formats it, with `DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd")`. The other, `isBeforeToday()`, compares `queryDate` with that value using `String.compareTo`. Both strings use the fixed-width `yyyy-MM-dd` pattern, so comparing them as strings gives the same order as comparing the dates. I avoid parsing them into longs. Both `queryDate` values the arrows produce come from `DateUtils` helpers given that same pattern, so they should be zero-padded too, though that is worth confirming. `initView` switches to the helper so the definition of "today" lives in one place.

Today is worked out fresh on every check instead of being stored once. If the screen stays open across midnight, the next tap sees the new date. Yesterday's view then becomes a day from which the arrow may step forward again.

For the forward arrow, the click handler does nothing unless `isBeforeToday()` is true. The arrow should also look unavailable. So in `onComplete`, right after `date.setText`, I set `nest_img` to `INVISIBLE` when the shown day is not before today and to `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the title row keeps its layout and the date does not shift sideways.

I update the arrow in `onComplete` and not at the top of `loding()`. That matches how the date label and totals are handled, because `onComplete` is where the views are written for the day that has just loaded. `loding()` is also public and is called from the activity. Touching views at the start of it would tie the arrow's state to a load that may still be cancelled. The guard in the click handler checks `queryDate` directly at the moment of the tap, so a tap during a pending load is still judged correctly.

To reach `nest_img` I add it as a bound view. It is typed as a plain `View`, since only visibility is needed and I do not want to assume the widget class the layout uses. ButterKnife will generate its binding along with the others.

For the jump back, I add `R.id.date` to the `@OnClick` id list and give it its own case. It compares today's date with `queryDate` and calls `loding()` only when they differ. A tap on today's date therefore does not start a pointless reload, and it does not clear `isok` for nothing. `date` is already a bound `TextView`, and a click listener on it does not affect the text that `onComplete` writes.

Some edge cases are handled by how the guard is written. `queryDate` is set to null in `onDestroyView`. `isBeforeToday()` returns false for a null value, so a late forward tap cannot pass null into `getTomorrowDateString`. For the date tap, `today.equals(queryDate)` is null-safe because it is called on the non-null side. The back arrow stays as it is, with no lower bound, because earlier days can legitimately hold data. The `SportActivity` caller that creates the fragment with `newInstance(Address)` and later calls `loding()` needs no change. `loding()` keeps its signature, and the new arrow state simply follows whatever day it loads. The class comment and the `queryDate` field comment both say the arrows move the day freely, so I reword them to mention the stop at today and the date tap.

An example, taking today as 2024-05-10. At present, tapping `nest_img` on the opening screen sets `queryDate` to 2024-05-11 and loads an empty day, and a second tap reaches 2024-05-12. With the new lines the first tap is ignored, because "2024-05-10".compareTo("2024-05-10") is 0, not negative. The arrow is also already hidden from the first `onComplete`. If the user steps back three times to 2024-05-07, the comparison with "2024-05-10" is negative, so the arrow reappears. Forward taps work again until 2024-05-10, where it hides once more. A tap on the date at 2024-05-07 sets `queryDate` straight to 2024-05-10 and reloads once, instead of needing three forward taps.

A test should cover four things. First, on the opening day the forward click leaves `queryDate` unchanged and `nest_img` is invisible after loading. Second, one back click makes the arrow visible and lets a forward click return to today. Third, a date click from an earlier day restores today with a single load. Fourth, a date click on today triggers no load at all. A test that runs across midnight should confirm that a day which was today becomes steppable again, because today is never cached.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of activity as 24 hourly chart values plus day totals, with the metric (steps,
  * distance or calories) chosen by SportActivity.type. initView sets queryDate to today and calls
- * loding, and the two arrow buttons move queryDate one day and call loding again. loding runs
+ * loding; the two arrow buttons move queryDate one day (the forward one never past today) and
+ * tapping the date returns to today, each calling loding again. loding runs
  * Getdata inside an RxJava Observable to rebuild temp from StepDetailDataDaoManager, then its
  * onComplete writes labels, totals and the chart from temp. The chart reports back through
  * Xylistener to update TEMP_value and index_date, and those callbacks act only while isok is true.
@@ -75,11 +76,16 @@
     RelativeLayout day_min_temp_rt;
     @BindView(R.id.heart_value_tips)
     MultiplTextView heart_value_tips;
+    /**
+     * Forward arrow; hidden while the day shown is today, since no later day can hold data.
+     */
+    @BindView(R.id.nest_img)
+    View nest_img;
 
 
     /**
      * Day being shown, in yyyy-MM-dd form; each reload reads it, and the arrows step it by one
-     * day.
+     * day, the forward arrow stopping at today. Tapping the date sets it back to today.
      */
     private String queryDate;
     /**
@@ -148,7 +154,7 @@
         return view;
     }
 
-    @OnClick({R.id.last_img, R.id.nest_img})
+    @OnClick({R.id.last_img, R.id.nest_img, R.id.date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.last_img:
@@ -157,16 +163,44 @@
                 loding();
                 break;
             case R.id.nest_img:
+                // Days after today have no recorded activity, so the forward step stops at today.
+                if (!isBeforeToday()) {
+                    break;
+                }
                 queryDate = DateUtils.getTomorrowDateString(queryDate, "yyyy-MM-dd");
                 loding();
                 break;
+            case R.id.date:
+                // Tapping the date jumps straight back to today, unless today is already shown.
+                String today = getToday();
+                if (!today.equals(queryDate)) {
+                    queryDate = today;
+                    loding();
+                }
+                break;
         }
     }
 
     protected void initView() {
         // Opens on the current day.
-        queryDate = DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        queryDate = getToday();
         loding();
+    }
+
+    /**
+     * Today's date in the same yyyy-MM-dd form as queryDate; read fresh on each call, so a screen
+     * left open past midnight picks up the new day.
+     */
+    private String getToday() {
+        return DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * True when queryDate is earlier than today. Both strings are fixed-width yyyy-MM-dd, so the
+     * string order matches the date order; a null queryDate counts as not before today.
+     */
+    private boolean isBeforeToday() {
+        return queryDate != null && queryDate.compareTo(getToday()) < 0;
     }
 
     public void loding(){
@@ -231,6 +265,9 @@
                 }
 
                 date.setText(DateUtils.getGetmonthoeWeek(queryDate, getActivity()));
+                // The forward arrow is hidden on today, since there is no later day to step to;
+                // INVISIBLE keeps the title row's layout unchanged.
+                nest_img.setVisibility(isBeforeToday() ? View.VISIBLE : View.INVISIBLE);
 
                 // Computed before the size check, so the chart receives a value even when temp is
                 // empty.
